Field property messages are meant to be one line, but a property value holding line breaks, such as a multi-line formula, spreads the message over several lines and makes a numbered list of messages hard to read. Show such values on a single line.

For a field target, the message is assembled by one join call that receives the raw value between the "的值为" text and the comma before the detail. Whatever text the value has goes in as it is. Formulas and similar expressions are probably often typed over several lines, and then the message breaks in the middle and the detail lands on a later line, away from the caption and key. MetaTableEditTask puts an index in front of each describe() result and starts a new line for the next, so a broken value looks like extra entries there.

I flatten the value at that one join call. Doing it where each property is read would mean repeating it for every text property and remembering it for each new one. Flattening the whole assembled message would be just as short, but it would also rewrite the detail, which is the caller's own text and which I want to leave alone. The value is first rendered through join itself, so it is turned into text the same way as before, and the new toSingleLine helper only has to deal with a String.

Take a value of "IIF(a>0,\r\n\t1,\r\n\t0)". Today the message carries both line breaks and the tabs after them. With the new lines it reads "IIF(a>0, 1, 0)", because each line break, together with the whitespace around it, becomes one space. A value of "a  b" has no line break, so it keeps both spaces and the message is the same as now.

A null value needs no special handling: join skips nulls, so rendering a lone null gives an empty string, and the message still ends its value part with "值为,". Blank lines inside a value collapse into the same single space, and a value made only of line breaks shows as one space. The colon-separated text for other targets carries no property value, so it stays as it is. A test should pin down the multi-line formula, a value with plain double spaces, a null value, and a detail with a line break that comes through untouched.

@@ -574,12 +574,24 @@
 			}
 			// Null parts are skipped by join. For caption "Amount", key "amt", and null value and
 			// detail, the message ends with "值为," and nothing after the comma.
+			// Only the value is flattened to one line; the detail is the caller's own text and is
+			// passed on as given.
+			String valueText = toSingleLine(join(value));
 			return join("字段", metaField.Caption, "(", metaField.Key, ")的", property.getPropertyKey(), "(",
-					property.toString(), ")的值为", value, ",", detail);
+					property.toString(), ")的值为", valueText, ",", detail);
 		}
 		// The plain form uses the target's and property's own toString. Unlike join, string
 		// concatenation renders a null detail as the text null.
 		return target.toString() + ":" + property.toString() + ":" + detail;
+	}
+
+	/**
+	 * Replaces each run of whitespace that contains a line break with one space, so a formula
+	 * written over several lines stays on the message's single line. Whitespace without a line
+	 * break is kept as it is, since it may be a meaningful part of the value.
+	 */
+	private static String toSingleLine(String text) {
+		return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
 	}
 
 	/**
